Coupon rows park their Coupons item in the banner image view's own tag, and tapping a row reads the coupon back from that tag. The image view is also the one handed to the shared banner loader, and image loaders commonly keep their own request in the target view's tag. A foreign object there can make the loader refuse the view, or the loader can overwrite it so that a tap opens nothing or crashes. Tapping a coupon should always open the details screen for exactly the coupon the row shows, including after recycling, without occupying the image view's tag.

Today each bind calls setTag on holder.tvItemImage with the row's Coupons item and then passes that same view to CommonFunctions.getInstance().LoadBanner. The click listener takes the ViewHolder from the row's tag, then reads holder.tvItemImage.getTag() and casts it to Coupons before putting it into the bundle under "details". So the coupon a tap opens depends entirely on nobody else touching the image view's tag between bind and click.

That assumption is fragile exactly where this adapter uses the view. LoadBanner probably wraps a general image loading library, and the common ones track the pending request on the target view through its tag. Depending on the library, two things can go wrong. It may find our Coupons object already in the tag and reject the view as one it cannot manage, so the banner never shows. Or it may write its own request object into the tag, and the later cast to Coupons in onClick throws a ClassCastException, or a stale object ends up in the bundle. I still have to check what LoadBanner does inside, but the adapter should not depend on it either way.

The holder already exists for exactly this kind of per-row state, and it is stored in the row's tag, which no loader touches because the row itself is never given to LoadBanner. The clean fix is to give ViewHolder a field for the coupon the row currently displays, set it on every bind, and have the click handler read it from there. The image view's tag is then left entirely to the loader.

I considered capturing position in the anonymous listener instead, since getView receives it. That works while the list never changes underneath the adapter, but it ties the tap to an index rather than to the item on screen, and the original author clearly chose to carry the item rather than the index. Keeping the item, just in a place we own, preserves that intent. Using setTag with a key id on the image view would also avoid the clash, but it needs a new id resource, and it still hangs adapter state off a view the loader owns.

Once the coupon lives in the holder, the listener no longer needs to be recreated on every bind. It reads the holder from the clicked view's tag at click time, so one listener attached when the row is inflated stays correct through any number of recycles. I move it into the inflation branch. That also removes the awkward fresh ViewHolder that the current code allocates on every call only to discard it for recycled rows; the holder is now created only when a row is inflated and fetched from the tag otherwise.

The binding order matters slightly: holder.coupon is assigned before LoadBanner is called, and I read the image URL from holder.coupon so the two cannot disagree. The bundle contents stay the same: "type" still carries mOfferZone.getValue() and "details" still carries the Coupons object, so the details screen sees no difference. The adapter's constructor, getItem, getCount and the ViewHolder's existing fields keep their names, so the fragment that builds the adapter with getActivity(), the response data and mOfferZone compiles and behaves as before.

A concrete case: a list of two coupons, A and B, in a grid where rows recycle. Under the present lines, binding position 0 sets the image view's tag to A and starts loading A's banner; if the loader then stores its request in that tag, tapping the row makes onClick cast the request object to Coupons and crash. If instead the loader refuses the view because of A in the tag, the banner stays empty. Under the new lines, binding position 0 sets holder.coupon to A, the loader has the tag to itself, and the tap puts A under "details". When that row is later recycled for position 1, holder.coupon becomes B and the same listener sends B.

Edge cases: a row reused across many positions must always send the latest coupon, which holds because the field is overwritten on every bind before anything else. A click that arrives before any bind cannot happen, since a row is bound before it is returned from getView. The header comment and the inline comment about re-setting the tag on every bind both describe the old tag scheme, so both have to be rewritten to say the coupon lives in the holder and the image view's tag is left to the loader.

A test should bind a row for one position, rebind the same recycled row for another, then perform a click and assert that the bundle's "details" is the second coupon and "type" equals the offer zone's value. A second check should set an unrelated object into the image view's tag after binding, standing in for a loader, and confirm the click still delivers the right coupon without a cast failure.

Nothing else in the file needs to change for this; getViewTypeCount, getItemViewType and the inflation call stay as they are, and lastPosition remains untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of coupon banners: each row shows the coupon image with a loading spinner
  * and opens the coupon details screen when tapped. Rows are recycled through a holder kept in the
- * view's tag. Each image view carries its Coupons item in its own tag, so the click handler reads
- * the coupon from there instead of capturing the position. The offer zone given to the constructor
- * is passed on to the details screen.
+ * view's tag. The holder also remembers which Coupons item the row currently shows, so the click
+ * handler reads the coupon from there instead of capturing the position. The image view's own tag
+ * is left free for the banner loader. The offer zone given to the constructor is passed on to the
+ * details screen.
  */
 package com.welnetra.adapter;
 
@@ -54,36 +55,39 @@
 
     public View getView(int position, View vi, ViewGroup parent) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This fresh holder is used only when a new row is inflated; for a recycled row it is
-        // replaced by the holder stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only when a new row is inflated; a recycled row reuses the holder
+        // stored in its tag.
+        ViewHolder holder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.adapter_coupons, null);
+            holder = new ViewHolder();
             holder.tvItemImage = vi.findViewById(R.id.iv_ItemImage);
             holder.pbLoader = (ProgressBar) vi.findViewById(R.id.pbLoader);
             vi.setTag(holder);
+            // The listener is attached once per inflated row. It looks up the coupon at click
+            // time, so it stays correct when the row is recycled for another position.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view is the row itself, whose tag is the holder set when the row
+                    // was inflated.
+                    ViewHolder clicked = (ViewHolder) view.getTag();
+                    Bundle bundle = new Bundle();
+                    // The bundle carries the zone's int value under "type" and the coupon, which
+                    // must be Serializable, under "details".
+                    bundle.putInt("type", mOfferZone.getValue());
+                    bundle.putSerializable("details", clicked.coupon);
+                    MyActivity.getInstance().CouponDetails(mContext, bundle);
+                }
+            });
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // The tag is set again on every bind, so a recycled row always points at the coupon it now
-        // displays.
-        holder.tvItemImage.setTag(getItem(position));
-        CommonFunctions.getInstance().LoadBanner(mContext, holder.tvItemImage, getItem(position).getCouponImage(), holder.pbLoader);
+        // The coupon is set again on every bind, so a recycled row always points at the coupon it
+        // now displays. The image view's tag is left to the banner loader.
+        holder.coupon = getItem(position);
+        CommonFunctions.getInstance().LoadBanner(mContext, holder.tvItemImage, holder.coupon.getCouponImage(), holder.pbLoader);
 
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked view is the row itself, whose tag is the holder set when the row was
-                // inflated.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                Bundle bundle = new Bundle();
-                // The bundle carries the zone's int value under "type" and the coupon, which must
-                // be Serializable, under "details".
-                bundle.putInt("type", mOfferZone.getValue());
-                bundle.putSerializable("details", (Coupons) holder.tvItemImage.getTag());
-                MyActivity.getInstance().CouponDetails(mContext, bundle);
-            }
-        });
         return vi;
     }
 
@@ -100,5 +104,7 @@
     public class ViewHolder {
         ImageView tvItemImage;
         ProgressBar pbLoader;
+        // The coupon this row currently displays; replaced on every bind.
+        Coupons coupon;
     }
 }
